The content builders only hand back whole lists, so a screen or notification that wants one cheating sign per day must pick an index itself and can overrun the list. A day-based pick from the husband cheating-sign list that never goes out of range is wanted.

Each builder in this class returns a fresh raw ArrayList of SignItem built from numbered title/content resources. husbandCheatingSignQuestions is the longest, with 38 items at indices 0 to 37. There is no way to ask for a single item. A caller that wants a rotating "sign of the day" has to build the list, compute an index and cast the element back to SignItem. Any day counter past 37, or a negative one, makes list.get throw IndexOutOfBoundsException. Today, asking for day 40 that way fails outright.

I want a small static picker next to the husband builder. It takes a Context and an int day index, builds the list by calling husbandCheatingSignQuestions, wraps the index into range and returns the SignItem. Going through the existing builder rather than repeating resource ids keeps the picker in step with the list: if a pair is ever added or removed, the wrap uses list.size() and stays correct. I considered a generic picker over every builder, but the others are short topical lists rather than daily signs. A single method on the 38-sign list is the need I can see, so I keep it to that. The caller keeps the policy for what a "day" is; the method only maps an int to an item deterministically.

The edge to handle is the sign of Java's remainder. dayIndex % size keeps the sign of dayIndex, so a negative result is shifted up by the list size. With the new method, day 0 gives index 0 (pair 01), day 40 gives 40 % 38 = 2 (pair 03), and day -1 gives -1 + 38 = 37 (pair 38). I avoid Math.floorMod so the code does not depend on newer Android API levels. The list is never empty here, so the division is safe. The cast to SignItem is safe because the builder only ever adds SignItem objects.

Nothing existing changes: the builders, their order and counts, and the key loader are untouched, and the header comment gains a sentence describing the picker. A test should pin down that days 0, 37, 38, 40 and -1 return pairs 01, 38, 01, 03 and 38 respectively.

@@ -6,6 +6,8 @@
  * registers the entries of a static config list, and asks the handle for an r32 primitive as its
  * final step. Every failure path returns quietly and leaves the field null, so callers must check
  * keysetHandle before use. The list builders share no state with the loader or with each other.
+ * A day-indexed picker draws one SignItem from the husband cheating-sign list, wrapping any int
+ * index into range.
  */
 package app.ui;
 
@@ -266,6 +268,21 @@
    }
 
    /**
+    * Picks one sign from the 38-item husband list for a given day, so a daily tip can show a
+    * stable item. Any int is accepted: values wrap around the list, negatives included, so day 0
+    * is pair 01 and day 38 is pair 01 again.
+    */
+   public static SignItem husbandCheatingSignOfTheDay(Context context, int dayIndex) {
+      ArrayList list = husbandCheatingSignQuestions(context);
+      // Java's % keeps the sign of dayIndex, so a negative remainder is shifted back into range.
+      int index = dayIndex % list.size();
+      if (index < 0) {
+         index += list.size();
+      }
+      return (SignItem) list.get(index);
+   }
+
+   /**
     * Builds a fresh list of 12 items from its own resource prefix, again title and content sharing
     * a number.
     */
